The aura dust drawn around a player with the Flux effect almost never shows the colour stored in their AuraR, AuraG and AuraB values. Each channel is rounded to a whole number before it goes into the dust particle command, and that command reads colours from 0 to 1. So every aura collapses to one of eight hard colours, and a soft orange or teal cannot appear. The particle should use the stored channel values as they are, kept within the range the particle accepts. It should also come out the same on servers running under any system locale.

At the end of each call the procedure builds a `particle dust RGB 1 ~ ~ ~ 0.2 0.4 0.2 0 8 force` command and swaps "RGB" for the three aura channels. Each channel goes through Math.round first. The comment above that block even states the result: 0.49 becomes 0 and 0.5 becomes 1. The dust particle treats its three colour arguments as fractions from 0 to 1, so rounding pushes every channel to its nearest end. Whatever blend the player has stored, the dust is drawn as one of eight colours: black, the three primaries, the three secondaries or white. That is a real loss of data between the capability and the screen, and the rounding is what causes it.

Take a stored aura of AuraR 0.8, AuraG 0.3, AuraB 0.45. Today the command reads `particle dust 1 0 0 1 ...`, which is pure red. A stored 0.5, 0.5, 0.5 grey becomes `1 1 1`, which is white, because Math.round rounds halves up. After the fix the first aura reads `0.800 0.300 0.450` and the grey reads `0.500 0.500 0.500`, so the dust takes the colour that was actually saved.

Dropping Math.round and concatenating the raw double is not enough. Java's default double-to-string conversion writes small magnitudes in scientific form, for example 1.0E-4. The command parser's number reader stops at the letter and the whole command fails to parse. Concatenation is not locale-sensitive, but any formatting step I add is. String.format under a locale with a decimal comma would write 0,800, which also breaks the command. So I format each channel with Locale.ROOT and a fixed "%.3f" pattern. That always gives a dot, never an exponent, and three decimals. Three decimals is far finer than any visible step in the particle colour, so nothing useful is lost.

I also clamp each value into 0 to 1 before formatting. Math.round used to guarantee a non-negative whole number for any sane input, and a negative channel came out as 0 or less. A negative colour fraction is meaningless for dust, and a value above 1 only oversaturates, so clamping keeps the command to the range the particle is meant to take. NaN needs its own case because Math.max and Math.min pass NaN straight through, and "%.3f" would print NaN, which the parser rejects. Math.round(NaN) is 0 today, so returning "0" for NaN keeps that one case exactly as it behaves now.

I put this in a small private static helper that takes a double and returns the text for one channel. The three channels then read as auraChannel(...AuraR), auraChannel(...AuraG) and auraChannel(...AuraB) in the same places the Math.round calls sit now. The surrounding parentheses and the " " separators stay as they are, and so does the rest of the command string. The helper accepts a double, so it works whether the aura fields are declared double or float. A float widens without a cast. The helper is private, so the public execute signature the Flux mob effect calls with the entity's level, position and the entity itself does not change.

Another way to fix this would be to construct the dust particle options directly and send them with the level's particle method, as the Puzzle and Reaper branches already do for their particles. That would change how the dust is sent, though. It now goes through a command with the `force` flag, issued from a source one block above the position with permission level 4, and its visibility range and spawn height depend on that command path. The colour fix should touch only the colour, so I keep the command and change only the three numbers fed into it.

Some lines need updating alongside the helper. Locale has to be imported from java.util, since the file imports nothing from it now. The comment above the particle block describes the rounding and gives 0.49 and 0.5 as examples, so it becomes false and I rewrite it to describe the clamp and the fixed format. I keep the note about size 1, spread 0.2/0.4/0.2, speed 0 and count 8 from a source one block above the position, because none of that changes. The class javadoc says only that the procedure spawns the aura dust. I extend it to say the dust takes the stored aura colour, because that is now true.

Everything else in the procedure stays untouched. That includes the FluxType branches and their effect amplifiers and durations, the Destroyer talent removing CD_1, CD_2 and CD_3, and the final block that zeroes FluxAtual and syncs the player variables. Saved data is not affected either. AuraR, AuraG and AuraB are only read here, never written, so their stored format and meaning stay as they were.

A test should pin down the helper's output for a handful of inputs: 0.8 gives "0.800", 0.5 gives "0.500", 0 gives "0.000", 1 gives "1.000", -0.2 gives "0.000", 3 gives "1.000" and NaN gives "0". It should also check 0.0001, which must come out as "0.000" rather than anything with an exponent. Running one of these with the default locale set to one that uses a decimal comma should still produce a dot. A broader check would assert that the assembled command for the 0.8, 0.3, 0.45 aura reads `particle dust 0.800 0.300 0.450 1 ~ ~ ~ 0.2 0.4 0.2 0 8 force`.

@@ -17,9 +17,11 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /**
- * Runs the per-call effects for the entity's FluxType and Talent, spawns the aura dust, and always
- * finishes by zeroing FluxAtual.
+ * Runs the per-call effects for the entity's FluxType and Talent, spawns the aura dust in the stored
+ * AuraR/G/B colour, and always finishes by zeroing FluxAtual.
  */
 public class FluxOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -73,15 +75,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CraftlocktwoModMobEffects.CD_3.get());
 		}
-		// "RGB" is replaced with the rounded AuraR/G/B values. Math.round turns each channel into
-		// a whole number, so 0.49 becomes 0 and 0.5 becomes 1. The values after it are size 1,
-		// spread 0.2/0.4/0.2, speed 0 and count 8, from a source one block above the position.
+		// "RGB" is replaced with the AuraR/G/B values. The dust particle reads each channel as a
+		// fraction from 0 to 1, so each value is clamped into that range and written with a dot and
+		// three decimals whatever the default locale: 0.49 stays 0.490 and 0.5 stays 0.500. The
+		// values after it are size 1, spread 0.2/0.4/0.2, speed 0 and count 8, from a source one
+		// block above the position.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle dust RGB 1 ~ ~ ~ 0.2 0.4 0.2 0 8 force"
-							.replace("RGB", (Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraR) + " "
-									+ Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraG) + " "
-									+ Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraB))));
+							.replace("RGB", (auraChannel((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraR) + " "
+									+ auraChannel((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraG) + " "
+									+ auraChannel((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraB))));
 		{
 			// This runs last and on every call, so nothing above can see a FluxAtual other than
 			// its incoming value. If the capability is absent, nothing is written.
@@ -92,4 +96,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Formats one aura colour channel for the dust particle command. NaN becomes 0, anything
+	 * outside 0 to 1 is clamped to the nearest end, and the result always uses a dot and three
+	 * decimals so the command parser accepts it in any locale.
+	 */
+	private static String auraChannel(double value) {
+		if (Double.isNaN(value))
+			return "0";
+		double clamped = Math.max(0, Math.min(1, value));
+		return String.format(Locale.ROOT, "%.3f", clamped);
+	}
 }
